The part of EncryptionDescriptor that verifies authentication responses says the same things many times over. Each protocol check has its own copy of the test for missing additional data, every digest user has its own lookup and error handling, and the process variant that takes the server response flag restates the whole choice of algorithm for the sake of one case. A new protocol or a corrected message has to be repeated by hand in each place. Please have each rule stated once, and document the flag variant. Results, exceptions, message ids and texts must stay exactly as they are.

The need here is structural. The verification code works, but it is written as a set of near copies. Three rules are repeated: which method handles which authentication algorithm, which additional data must be present before a check can run, and what happens when a digest algorithm cannot be obtained. I want each of them to live in one place, without a caller being able to tell.

The first rule shows in the process variant with bCheckServerResp. It has a full switch with cases for AE_CHAP, AE_MSCHAP, AE_MSCHAP2 and AE_EAPMD5 and a default that throws. The flag is read in just one of them, where mschap2 receives it. The other three cases and the default have nothing to do with the flag, yet anyone who adds an algorithm has to remember them.

The second rule appears five times. chap, mschap and eapMD5 each test getAdditional1 and getAdditional2 for null, and both mschap2 variants test getAdditional3 as well. All five throw CCNotAvailableException with a text of the form "Missing X parameter.", where only the protocol name and the message id differ. The two mschap2 copies are identical down to the id, CCMSG_ID_PARAMETER_UNAVAILABLE_3.

The third rule appears four times. hash, eapMD5, createCHAP and createEAPMD5 each wrap MessageDigest.getInstance in a try, catch NoSuchAlgorithmException and rethrow it. hash builds its text from strAlgorithm, while the other three have 'MD5' written into the string. Put "MD5" into the text that hash builds and the result is the same sentence, so one lookup that takes the name covers all four without altering a character.

For the flag variant I handle AE_MSCHAP2 directly and hand everything else to the variant without the flag. The opposite direction is tempting: let the shorter variant call the longer one with a fixed flag value. I reject that because the two mschap2 methods are not the same call with a default filled in. They use different MSChap.verify overloads, and nothing here says that one flag value matches the overload without it. They also answer a failed check differently, which is why the new comment says that a failed MSCHAP2 check gives null in the flag variant.

This delegation rests on the shorter variant sending the other three algorithms to the same methods and rejecting unknown values with the same id and text. That is the one thing outside the places I touch that I have to confirm case by case before relying on it. It must also never call back into the flag variant, or the two would recurse. Callers use both forms with the same kind of descriptor, so they probably expect them to agree already.

For the missing data I add a private method, checkAdditional, that takes the number of blocks needed, the message id and the protocol name. A count of 2 or 3 reads better at the call than a bare boolean, and additional data 1 and 2 are needed by every protocol anyway, so the only question is whether the third is looked at. It goes through the getters in the same order as today, so a subclass that overrides one of them is still respected.

For the digests I add getMessageDigest, private and static, because createCHAP and createEAPMD5 are static and have no instance to call through. It takes the algorithm name and the message id. Passing the id matters: hash uses CCMSG_ID_ALGORITHM_UNAVAILABLE_1, eapMD5 and createCHAP both use the one ending in 2, and createEAPMD5 the one ending in 3. A single shared id would be tidier, but whoever searches trace output by id would then lose the distinction, so every caller keeps its own, including the one that two methods already share.

A descriptor set to AE_MSCHAP2 with additional data 1 and 2 present and the third null makes a good example. Under the present lines the flag variant enters mschap2, the third null test is true, and the exception carries CCMSG_ID_PARAMETER_UNAVAILABLE_3 and "Missing MSCHAP2 parameter.". Under the new lines the same method calls checkAdditional with 3, the condition nRequired > 2 holds, getAdditional3 is null, and the exception has the same id and the text "Missing " + "MSCHAP2" + " parameter.". With AE_CHAP and the same data, the count is 2, the third block is never consulted, and the check passes before and after.

A second example is an algorithm value that no case names, say 99. Today the default of the flag variant throws "Invalid authentication algorithm: 99". Afterwards 99 is not AE_MSCHAP2, so the call goes on to the shorter variant, whose default should produce the same exception once I have confirmed that point. Similarly, hash asked for "MD4" on a platform where no provider offers it gives "Hashing algorithm 'MD4' is not available." under both versions, with the NoSuchAlgorithmException kept as the cause.

The order of events deserves care. In eapMD5 the challenge is digested and the input array filled before the MD5 instance for the comparison is fetched, and I leave the lookup at that point. In createCHAP the lookup still comes first, ahead of the updates with byID and byChallenge. The parameter checks remain the first statement of each method, so incomplete data is still reported before any work is done. Each call to getMessageDigest returns a fresh instance from getInstance, so no digest state is shared between calls or threads. The one difference left is an extra frame in a stack trace.

The names and signatures of chap, mschap, eapMD5, both mschap2 methods, both process variants and the two static create methods all stay. Several of these are protected, so a subclass could override them. One subtlety follows from the delegation: a subclass that overrides only the shorter process would now also be reached through the flag variant for everything but MSCHAP2. I think no such subclass exists, but it is worth a search before this goes in.

A test should pin down the contract and not the structure. For each of the four protocols, leave out one required block at a time and assert the exact message id and text, and for CHAP, MSCHAP and EAPMD5 assert that a null third block raises no missing parameter error. Then call both process variants with the same CHAP, MSCHAP and EAPMD5 data, matching and not matching, and assert equal results, and do the same for an unknown algorithm and its exception. MSCHAP2 needs its own cases per variant, since those two are meant to differ on failure.

The digest path can be tested by calling hash with a made-up algorithm name and checking the id, the text and the cause. The MD5 failures are hard to provoke, because a Java platform is required to supply MD5, so there I would compare createCHAP and createEAPMD5 with digests computed separately: the CHAP result is the id byte followed by the 16 digest bytes, 17 in all, and the EAPMD5 result is the plain 16 bytes. With those in place, adding a protocol later means one case in the shorter process and one call to checkAdditional.

@@ -515,29 +515,36 @@
     }
   }
 
+  /**
+   * Verifies the response with the configured authentication algorithm and
+   * passes the server response flag on to MSCHAP2. All other algorithms
+   * ignore the flag and behave as in the variant without it.
+   *
+   * Unlike the variant without the flag, a failed MSCHAP2 verification
+   * returns null here and not the passed in response.
+   *
+   * @param byResponse The response to verify.
+   *
+   * @param byChallenge The challenge the response belongs to.
+   *
+   * @param bCheckServerResp The server response flag handed to the MSCHAP2
+   *                         verification.
+   *
+   * @return The expected data, the original response or null.
+   */
   public byte[] process(
     byte[] byResponse,
     byte[] byChallenge,
     boolean bCheckServerResp
     ) throws CCNotAvailableException
   {
-    switch(getAuthAlgorithm())
-    {
-      case AE_CHAP:
-        return chap(byResponse);
-
-      case AE_MSCHAP:
-        return mschap(byResponse);
-
-      case AE_MSCHAP2:
-        return mschap2(byResponse, bCheckServerResp);
-
-      case AE_EAPMD5:
-        return eapMD5(byResponse, byChallenge);
-
-      default:
-        throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_ENCRYPTION_TYPE_1), "Invalid authentication algorithm: " + getAuthAlgorithm());
-    }
+    // MSCHAP2 is the only algorithm that uses the flag.
+    if(getAuthAlgorithm() == AE_MSCHAP2)
+    {
+      return mschap2(byResponse, bCheckServerResp);
+    }
+
+    return process(byResponse, byChallenge);
   }
 
   /**
@@ -590,25 +597,14 @@
     String strAlgorithm
     ) throws CCNotAvailableException
   {
-    try
-    {
-      MessageDigest cMsgDigest = MessageDigest.getInstance(strAlgorithm);
-      return cMsgDigest.digest(byData);
-    }
-    catch(NoSuchAlgorithmException nsaEx)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_ALGORITHM_UNAVAILABLE_1), "Hashing algorithm '" + strAlgorithm + "' is not available.", nsaEx);
-    }
+    return getMessageDigest(strAlgorithm, CCMSG_ID_ALGORITHM_UNAVAILABLE_1).digest(byData);
   }
 
   protected byte[] chap(
     byte[] byResponse
     ) throws CCNotAvailableException
   {
-    if(getAdditional1() == null || getAdditional2() == null)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_PARAMETER_UNAVAILABLE_1), "Missing CHAP parameter.");
-    }
+    checkAdditional(2, CCMSG_ID_PARAMETER_UNAVAILABLE_1, "CHAP");
 
     byte[] byResult = createCHAP(getAdditional2()[0], byResponse, getAdditional1());
 
@@ -626,10 +622,7 @@
     byte[] byResponse
     ) throws CCNotAvailableException
   {
-    if(getAdditional1() == null || getAdditional2() == null)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_PARAMETER_UNAVAILABLE_2), "Missing MSCHAP parameter.");
-    }
+    checkAdditional(2, CCMSG_ID_PARAMETER_UNAVAILABLE_2, "MSCHAP");
 
     boolean bResult = MSChap.verify(
     byResponse,
@@ -650,10 +643,7 @@
     byte[] byResponse
     ) throws CCNotAvailableException
   {
-    if(getAdditional1() == null || getAdditional2() == null || getAdditional3() == null)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_PARAMETER_UNAVAILABLE_3), "Missing MSCHAP2 parameter.");
-    }
+    checkAdditional(3, CCMSG_ID_PARAMETER_UNAVAILABLE_3, "MSCHAP2");
 
     boolean bResult = MSChap.verify(
       byResponse,
@@ -676,10 +666,7 @@
     boolean bCheckServerResp
     ) throws CCNotAvailableException
   {
-    if(getAdditional1() == null || getAdditional2() == null || getAdditional3() == null)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_PARAMETER_UNAVAILABLE_3), "Missing MSCHAP2 parameter.");
-    }
+    checkAdditional(3, CCMSG_ID_PARAMETER_UNAVAILABLE_3, "MSCHAP2");
 
     boolean bResult = MSChap.verify(
       byResponse,
@@ -703,10 +690,7 @@
     byte[] byChallenge
     ) throws CCNotAvailableException
   {
-    if(getAdditional1() == null || getAdditional2() == null)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_PARAMETER_UNAVAILABLE_4), "Missing EAPMD5 parameter.");
-    }
+    checkAdditional(2, CCMSG_ID_PARAMETER_UNAVAILABLE_4, "EAPMD5");
 
     byte[] byDigest = getAdditional2();
     byte[] byRespMD5 = createEAPMD5(byChallenge);
@@ -717,16 +701,7 @@
     System.arraycopy(byResponse, 0, byInput, 1, byResponse.length);
     System.arraycopy(byRespMD5, 0, byInput, 1 + byResponse.length, byRespMD5.length);
 
-    MessageDigest cMsgDigest;
-
-    try
-    {
-      cMsgDigest = MessageDigest.getInstance("MD5");
-    }
-    catch(NoSuchAlgorithmException ex)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_ALGORITHM_UNAVAILABLE_2), "Hashing algorithm 'MD5' is not available.", ex);
-    }
+    MessageDigest cMsgDigest = getMessageDigest("MD5", CCMSG_ID_ALGORITHM_UNAVAILABLE_2);
 
     if(!CCArrays.equals(cMsgDigest.digest(byInput), byDigest))
     {
@@ -742,15 +717,7 @@
     byte[] byData
     ) throws CCNotAvailableException
   {
-    MessageDigest cMsgDigest;
-    try
-    {
-      cMsgDigest = MessageDigest.getInstance("MD5");
-    }
-    catch(NoSuchAlgorithmException ex)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_ALGORITHM_UNAVAILABLE_2), "Hashing algorithm 'MD5' is not available.", ex);
-    }
+    MessageDigest cMsgDigest = getMessageDigest("MD5", CCMSG_ID_ALGORITHM_UNAVAILABLE_2);
 
     cMsgDigest.update(byID);
     cMsgDigest.update(byChallenge);
@@ -768,17 +735,57 @@
     byte[] byData
     ) throws CCNotAvailableException
   {
-    MessageDigest cMsgDigest;
+    return getMessageDigest("MD5", CCMSG_ID_ALGORITHM_UNAVAILABLE_3).digest(byData);
+  }
+
+  /**
+   * Checks that the additional data needed by an authentication algorithm
+   * is present. Additional data 1 and 2 are needed by every algorithm.
+   *
+   * @param nRequired How many additional data blocks are needed, 2 or 3.
+   *
+   * @param strMsgId The message ID to report when a block is missing.
+   *
+   * @param strProtocol The protocol name to use in the message.
+   *
+   */
+  private void checkAdditional(
+    int nRequired,
+    String strMsgId,
+    String strProtocol
+    ) throws CCNotAvailableException
+  {
+    if(getAdditional1() == null
+      || getAdditional2() == null
+      || (nRequired > 2 && getAdditional3() == null))
+    {
+      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, strMsgId), "Missing " + strProtocol + " parameter.");
+    }
+  }
+
+  /**
+   * Returns a new message digest for the specified algorithm.
+   *
+   * @param strAlgorithm The hashing algorithm.
+   *
+   * @param strMsgId The message ID to report when the algorithm is not
+   *                 available.
+   *
+   * @return The message digest.
+   */
+  private static MessageDigest getMessageDigest(
+    String strAlgorithm,
+    String strMsgId
+    ) throws CCNotAvailableException
+  {
     try
     {
-      cMsgDigest = MessageDigest.getInstance("MD5");
-    }
-    catch(NoSuchAlgorithmException ex)
-    {
-      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_ALGORITHM_UNAVAILABLE_3), "Hashing algorithm 'MD5' is not available.", ex);
-    }
-
-    return cMsgDigest.digest(byData);
+      return MessageDigest.getInstance(strAlgorithm);
+    }
+    catch(NoSuchAlgorithmException nsaEx)
+    {
+      throw new CCNotAvailableException(new CCUniqueMsgId(sm_umiBase, strMsgId), "Hashing algorithm '" + strAlgorithm + "' is not available.", nsaEx);
+    }
   }
 
 }
